Each time a renderer is constructed, it appends a new badge-and-text row to the parent view, and nothing ever takes the earlier row away. A view that is rendered a second time therefore ends up with two rows, and the older one still holds the old content.

A parent view should have at most one such row. Constructing another renderer for the same view should put the new row where the previous one was, and any other children should keep their place. The earlier renderer's row then no longer appears in the view, which callers should be able to read in the documentation.

The init block of OSMRenderer ends with parentView.addView(rootLayout, params), with no index, so the row always goes to the end of the parent's child list. The comment above that call says so directly: each new renderer appends another row. Nothing in that step looks at what the parent already contains.

That is harmless as long as exactly one renderer is ever built for a view. Once a second one is built, for example because the view is rendered again with new settings, the first row stays attached. The renderer holds its parent only weakly, but the parent holds the row strongly as a child, so dropping the old renderer does not remove its row. Whether callers do this today still has to be checked, but the constructor offers no protection if they do.

A small example shows the effect. Take an empty parent and construct two renderers for it. The first leaves one child at index 0. Under the present code the second adds its row at index 1, so childCount is 2 and the outdated row comes first. With the new behaviour the second renderer finds the earlier row at index 0, removes it and inserts its own row at index 0, so childCount stays 1.

To replace a row, the new renderer first has to recognise it. The present row is a plain LinearLayout, configured through apply, and a plain LinearLayout cannot be told apart from one that the embedding app has put into the same parent. I therefore give the row its own private type, RowLayout, a LinearLayout subclass that sets the same horizontal orientation and CENTER_VERTICAL gravity in its init block. An `is RowLayout` check then matches only rows that this class has created. A string tag would also work, but other code can read or overwrite a tag, whereas a private type cannot be created anywhere else.

The simplest alternative is to call removeAllViews on the parent before adding the row. I reject it because it would also delete children that do not belong to the renderer. The present code never touches such children, and there is no reason to start now. For the same reason the search covers only the direct children of the parent: that is the level at which the row is attached, so a deeper search would gain nothing.

Another option is to keep the existing row and let the new renderer take over its child views. That saves a few allocations, but the new renderer would inherit whatever text, image or styling the old one had applied. Worse, two renderers would then share the same views, and a late update through the old renderer would overwrite the new content. With a full replacement, the old renderer still holds its own row and views, so a late update goes to detached views and does no visible harm.

Position matters as well. Suppose the parent holds a row at index 0 and some other view at index 1. Today a second renderer produces three children: the old row, the other view and the new row. If I removed the old row and then appended, the new row would end up behind the other view and the order would change. So I remember the index of the old row and pass it to addView, which gives the new row at index 0 and the other view still at index 1.

The case without an earlier row needs no separate branch for adding. indexOfFirst returns -1 when nothing matches, and ViewGroup.addView treats a negative index as a request to append. The first renderer for a view therefore behaves as before, with the same MATCH_PARENT width and WRAP_CONTENT height. Only the removal needs a guard, because removeViewAt must not be called with -1. One lookup is also enough: every renderer removes the row it finds before adding its own, so a parent cannot collect more than one through this class.

The visible difference for callers is that two renderers can no longer show their rows in the same parent at once. That is the intended outcome, but it deserves to be stated where a caller looks, so the class gets a KDoc comment that also says what happens to the earlier renderer's views. The file header and the comment in the init block both speak of appending, and they have to be corrected too. The constructor signature stays as it is, and rootLayout keeps its declared type LinearLayout.

Tests should pin down three cases. One renderer on an empty parent gives one child. Two renderers on the same parent also give one child, and that child contains the second renderer's badgeImageView and mainTextView, while the first renderer's views are no longer attached under the parent. Finally, a parent that has a plain LinearLayout after the row keeps that child, the same instance at the same index, when the row is replaced. This last case covers both the type check and the preserved position.

@@ -1,11 +1,13 @@
 /*
  * Builds a single horizontal row, with a badge image on the left and a text view to its right, and
- * appends it to the given KlarnaOSMView as soon as the renderer is constructed. The controller,
+ * attaches it to the given KlarnaOSMView as soon as the renderer is constructed. A row left there
+ * by an earlier renderer is replaced, so the view holds at most one. The controller,
  * parent and container are held only weakly, but the row and its two child views are held
  * strongly. Their sizes come from dimension resources.
  */
 package com.selviren.mobile.sdk.core.osm
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import se.soltador.app.prod.R
 
+/**
+ * Constructing a renderer for a view that already has a row replaces that row. The earlier renderer
+ * keeps its own views, but they are detached, so changes to them no longer show in the parent.
+ */
 internal class OSMRenderer(
     parentView: KlarnaOSMView,
     controller: OSMController?,
@@ -33,10 +39,10 @@
     private val dependencyContainerRef = WeakReferenceDelegate(dependencyContainer)
     private val dependencyContainer by dependencyContainerRef
 
-    private val rootLayout: LinearLayout = LinearLayout(parentView.context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    /**
+     * Has its own type, so that a later renderer can recognise it among the parent's children.
+     */
+    private val rootLayout: LinearLayout = RowLayout(parentView.context)
 
     /**
      * FIT_CENTER together with adjustViewBounds scales the badge without distortion, and the
@@ -77,9 +83,23 @@
             )
         }
         // The children are added first, so the row attaches at full width with its finished
-        // content. Each new renderer appends another row.
-        parentView.addView(
+        // content.
+        attachRow(parentView)
+    }
+
+    /**
+     * Puts the row where an earlier renderer left its own, or at the end if there is none. All other
+     * children of the parent stay in place.
+     */
+    private fun attachRow(parent: ViewGroup) {
+        val previousIndex = (0 until parent.childCount).indexOfFirst { parent.getChildAt(it) is RowLayout }
+        if (previousIndex >= 0) {
+            parent.removeViewAt(previousIndex)
+        }
+        // A negative index makes addView append the row.
+        parent.addView(
             rootLayout,
+            previousIndex,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +107,17 @@
         )
     }
 
+    /**
+     * The horizontal row. Only renderers create it, so its type tells it apart from any other
+     * layout in the parent.
+     */
+    private class RowLayout(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
     companion object {
     }
 }
